The splash screen moves on to the main or login screen after three seconds whether or not the background check of the bundled database has finished. On a slow device, or when a changed database has to be copied, the next screen can open the database while it is still being written. Navigation should wait for the check to finish, without lengthening the splash when the check is quick.

Two things start in onCreate. MyThread compares the database file on disk with the copy in assets and copies the asset over it when the file is missing, invalid or has a different MD5. The slip runnable is posted to a main-thread Handler for 3000 ms and then starts MainActivity or LoginActivity. Nothing connects the two, and the header comment even says navigation happens "without waiting for the database thread". The copy probably writes straight into the live file, so for a while it holds only part of the asset. Whatever the next screen does with the database in that window, it does on a half-written file.

The fix is to let navigation happen only after both events. I don't want to join the thread from the Handler runnable: that blocks the UI thread for as long as the copy takes. I also don't want to start the 3000 ms timer only once the thread ends, because that makes every launch longer even when the check finishes in a few milliseconds. Instead the thread ends with a finally block that uses runOnUiThread to set a dbChecked flag. When the delayed runnable fires and finds dbChecked still false, it stores itself in pendingNavigation and returns. The completion callback then runs the stored runnable. Both fields are read and written only on the UI thread, so no locking is needed. The branch that picks MainActivity or LoginActivity stays exactly as it is; it just may run later.

Placing the signal in finally matters. The catch blocks for FileNotFoundException and IOException only print the stack trace, and if the thread never signalled after one of them, the splash would hang forever. With finally, an error still releases navigation, which keeps today's behaviour for that case. A runtime exception thrown inside the thread also passes through finally before it propagates. Because the flag is set even on failure, the splash waits for the attempt to end, not for it to succeed. The header comment and the comment above postDelayed both describe the old ordering, so both need to be corrected.

Two examples. If the check finishes after about 200 ms, the thread sets dbChecked at that point with pendingNavigation still null. At 3000 ms the runnable sees dbChecked true and navigates, exactly as it does now. If the copy takes about 5 seconds, today the next screen opens at 3000 ms while the copy is still running. With the change, the runnable parks itself at 3000 ms and the next screen opens when the copy finishes, around 5 seconds.

A test should delay the database thread past three seconds and check that no next activity is started until the thread completes. A second case should check that a fast check still navigates at the 3000 ms mark. A third should make the check throw and confirm that navigation still happens.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows the cached welcome image and asks the server for the current image URL,
  * which is only saved and so takes effect on a later launch. At the same time, a background thread
- * makes sure the dywl.db file on disk matches the copy bundled in assets. After three seconds the
- * screen opens MainActivity or LoginActivity, depending on the login state, without waiting for
- * the database thread. onResume and onPause forward the lifecycle to the push and analytics
+ * makes sure the dywl.db file on disk matches the copy bundled in assets. Once three seconds have
+ * passed and the database thread has finished, whichever comes later, the screen opens MainActivity
+ * or LoginActivity, depending on the login state. onResume and onPause forward the lifecycle to the
+ * push and analytics
  * libraries.
  */
 package com.dorvevel.dwuliu.activity;
@@ -149,17 +150,42 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever the outcome, tell the UI thread that the database check is over, and
+				// run the navigation if the splash delay has already asked for it.
+				runOnUiThread(new Runnable(){
+					public void run() {
+						dbChecked = true;
+						if(pendingNavigation!=null)
+						{
+							Runnable next = pendingNavigation;
+							pendingNavigation = null;
+							next.run();
+						}
+					}
+				});
 			}
     	}
     }
+    
+    // Both fields are only read and written on the UI thread.
+    private boolean dbChecked = false;
+    private Runnable pendingNavigation = null;
     
     
     //闪屏，3秒后根据登录状态跳转
     private void slip(){
         // The Handler is created on the main thread, so the runnable runs on the UI thread after
-        // 3000 ms.
+        // 3000 ms. If the database thread has not finished by then, the runnable is parked and
+        // run by that thread's completion callback instead, so the next screen never opens on a
+        // half-copied database.
         new Handler().postDelayed(new Runnable(){
             public void run() {
+            	if(!dbChecked)
+            	{
+            		pendingNavigation = this;
+            		return;
+            	}
             	
             	if (BaseLoginUtil.checkLogin(Welcome.this)) {
             		Intent mainIntent = new Intent( Welcome.this, MainActivity.class);
